The text buffer tracks a composing range, but it does not support how an input method actually works. Each new version of the word being typed should take the place of the previous one and still count as composing. Today a replacement always drops the composing range, so a caller has to remember the offsets and mark the text again. When nothing is being composed, the new text should take the place of the selection. Callers also need to accept the composing text as it stands, with text and selection untouched. Existing replace and delete behaviour must stay the same.

The buffer keeps the composing range as two offsets, with -1 in both meaning that nothing is being composed. `getComposingRange` reads that marker and returns null for it. `delete` adjusts the range against the removed text and drops it when the result is empty. `replace` always drops it: after putting the caret behind the inserted text, it writes -1 into both offsets.

That suits a plain replacement but not composition. An input method sends a growing word again and again, and each version has to overwrite the last one while remaining marked. With the present code a caller reads the range, calls `replace`, works out the new end from the length of the string, and then calls `setComposingRange`. Every caller would repeat that arithmetic, and between the two calls the buffer claims that nothing is being composed.

There is also a trap in the sequence. The comment on `setComposingRange` says an empty range is rejected, because start must be strictly below end. When the user backspaces the last composing letter, the new text is empty, so a caller that follows the sequence without a special case gets an exception after the text has already changed. The buffer is the right place to handle that once.

Take the text "say hel" with 4..7 composing and a new version "hello". Under the present lines, `replace(4, 7, "hello")` gives "say hello" with the caret at 9 and both composing offsets at -1, so `getComposingRange` returns null. The new `replaceComposingText("hello")` gives the same text and caret, and the composing range comes out as 4..9. A following call with "help" then replaces 4..9 without the caller supplying any offset. With an empty string instead of "hello", the text becomes "say ", the caret sits at 4 and no composing range remains.

When nothing is being composed, the first version has to go somewhere, and the selection is the natural target: a caret is an insertion point and a selected stretch is what typing overwrites. For "abcdef" with 2..4 selected, `replaceComposingText("xyz")` gives "abxyzef", the caret at 5 and 2..5 composing. An empty string in that state simply removes the selected text, which I state in the comment so that nobody takes it for a no-op.

I build this on top of `replace` rather than calling the buffer directly. `replace` already places the caret and forgets the old range, and the new method only has to mark the result. Changing `replace` itself to keep the range alive is the other obvious route, but its callers get a cleared range today, and a paste or a correction should probably end the composition. So its results stay as they are, and the composing behaviour gets its own entry point. The start and end are copied into locals before the call, because `replace` overwrites the very fields they come from.

Accepting the composing text is the second half. The operations here that drop the range do so as a side effect of changing text: `replace` always, and `delete` when the range collapses. Replacing the word with itself would drop it, but that also moves the caret to the end of the word, which is wrong if the user has placed it elsewhere. `clearComposingRange` therefore resets only the two offsets. For "say hel" with 4..7 composing and the caret at 5, it leaves the text and the caret alone, and `getComposingRange` returns null afterwards. Calling it with no composition active just writes -1 again, so it is harmless.

With a method that clears the range, I want the existing places in `delete` and `replace` to go through it, so that the meaning of "no composition" is written once for all three paths. Likewise, a small private check, `hasComposingRange`, answers whether a range is set for `delete`, `getComposingRange` and the new method. It is the same comparison of `composingStart` with -1, so their results do not move. I keep it private because callers can already test `getComposingRange` for null.

The order inside `delete` matters and stays as it is: the range is coerced first, and only an empty result leads to clearing. The comment there says both ends are set to -1, which remains true through the helper. The description at the top of the class covers the editing role, so it gains a sentence about replacing and accepting composing text.

A test should pin down the growing word across two consecutive calls, the empty string both with an active composition and with only a selection, and the first call at a collapsed caret. For acceptance it should place the caret inside the composing word and check that text and selection survive. I would also assert that plain `replace` still ends the composition, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one set of fields. Built with a TextSource, it keeps an editable text
  * buffer with selection and composing ranges, checks offsets against the text length and keeps the
- * ranges consistent after deletes and replacements. In the notification path, prepareRequest picks
+ * ranges consistent after deletes and replacements. The composing text can be replaced while it
+ * stays composing, or accepted as it stands. In the notification path, prepareRequest picks
  * a channel and an id for a push message, and buildNotification turns that request into an Android
  * notification with title, alert, color, priority, visibility, public version, wearable and
  * interactive actions, and a style. There the text fields act as settings: editable is the default
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Accepts the composing text as it stands: the composing range is dropped, while the text and
+     * the selection stay untouched. Does nothing when no composing range is set.
+     */
+    public final void clearComposingRange() {
+        this.composingStart = -1;
+        this.composingEnd = -1;
+    }
+
+    private boolean hasComposingRange() {
+        return this.composingStart != -1;
+    }
+
+    /**
      * Removes start..end by replacing it with an empty string, then adjusts the selection and, if
      * one is set, the composing range against the removed range through coerceTextRange. A
      * composing range that comes back empty is dropped by setting both ends to -1.
@@ -117,11 +131,10 @@
         long coerced = ActorIdentifiers.coerceTextRange(AbstractJsonDecoder.packRange(this.selectionStart, this.selectionEnd), range);
         setSelectionStart(TextRange.getStart(coerced));
         setSelectionEnd(TextRange.getEnd(coerced));
-        if (this.composingStart != -1) {
+        if (hasComposingRange()) {
             long coerced2 = ActorIdentifiers.coerceTextRange(AbstractJsonDecoder.packRange(this.composingStart, this.composingEnd), range);
             if (TextRange.isEmpty(coerced2)) {
-                this.composingStart = -1;
-                this.composingEnd = -1;
+                clearComposingRange();
             } else {
                 this.composingStart = TextRange.getStart(coerced2);
                 this.composingEnd = TextRange.getEnd(coerced2);
@@ -166,7 +179,7 @@
      */
     public final TextRange getComposingRange() {
         TextRange textRange;
-        if (this.composingStart != -1) {
+        if (hasComposingRange()) {
             long range = AbstractJsonDecoder.packRange(this.composingStart, this.composingEnd);
             textRange = new TextRange(range);
         } else {
@@ -677,8 +690,32 @@
         textBuffer.replaceRange(start, end, str);
         setSelectionStart(str.length() + start);
         setSelectionEnd(str.length() + start);
-        this.composingStart = -1;
-        this.composingEnd = -1;
+        clearComposingRange();
+    }
+
+    /**
+     * Replaces the composing text with str, or the selection when no composing range is set, and
+     * makes the inserted text the new composing range with the caret right after it. An empty str
+     * only removes the replaced text and leaves no composing range. Example: text "say hel" with
+     * composing range 4..7 and str "hello" give "say hello", composing range 4..9 and the
+     * selection at 9..9.
+     */
+    public final void replaceComposingText(String str) {
+        // Copied first because replace moves the selection and drops the composing range.
+        int start;
+        int end;
+        if (hasComposingRange()) {
+            start = this.composingStart;
+            end = this.composingEnd;
+        } else {
+            start = this.selectionStart;
+            end = this.selectionEnd;
+        }
+        replace(start, end, str);
+        // setComposingRange rejects an empty range, so an empty str ends the composition.
+        if (!str.isEmpty()) {
+            setComposingRange(start, str.length() + start);
+        }
     }
 
     /**
